In grid mode, a cell narrower than its column or shorter than its row sits wherever its own bias puts it, so a whole grid cannot be start-aligned or top-aligned. Allow one optional position per axis, mirrored horizontally in right-to-left layout; unconfigured grids must stay unchanged.

In the grid branch, each visible cell is connected on both sides to the widget that stands for its column, and on top and bottom to the one that stands for its row, except where it is that widget itself, all with margin 0. Nothing in that step writes a bias, so when a cell is smaller than its slot, the leftover space is split by whatever bias the cell already carries. The container has no say in it, and aligning a grid means setting every child separately.

I want one horizontal and one vertical value on the container, written to the cell right after its connections are made. The existing horizontalItemBias and verticalItemBias look tempting, but they are plain floats that start at 0. Reading them here would push cells to the left and top in grids that never asked for it, and they probably already serve the flow items. Separate fields starting at -1, where a negative value means "leave alone", keep the present result as the default.

Take a 100-wide cell in a 200-wide column with its own bias at 0.5. Today it starts 50 in from the left. With the new horizontal value at 0 it starts at 0, and in right-to-left layout the value becomes 1, so it starts at 100 and touches the right edge. A value of 0.2 becomes 0.8 there. With the default of -1 the check fails and the cell keeps its 0.5. The vertical value is never mirrored.

The writes belong inside the existing checks that the cell is not itself the row or column widget. Such a cell gets no connections on that axis here, and its bias may be carrying the chain's position, so overwriting it would shift the whole grid. A test should pin down that case, the untouched default, and the mirrored value. It still has to be checked that resetting a cell restores its bias, since that matters when the option is turned off again later.

@@ -35,6 +35,16 @@
     public float lastVerticalBias;
     public float horizontalItemBias;
     public float verticalItemBias;
+    /**
+     * Position of each cell inside its column in layoutMode 2, from 0 at the start edge to 1 at
+     * the end edge; right-to-left layout mirrors it. A negative value keeps the cell's own bias.
+     */
+    public float cellHorizontalBias = -1.0f;
+    /**
+     * Position of each cell inside its row in layoutMode 2, from 0 at the top to 1 at the bottom.
+     * A negative value keeps the cell's own bias.
+     */
+    public float cellVerticalBias = -1.0f;
     public int horizontalSpacing;
     public int verticalSpacing;
     public int horizontalAlign;
@@ -294,10 +304,18 @@
                                 if (cell != rowWidget) {
                                     cell.connect(cell.leftAnchor, rowWidget.leftAnchor, 0);
                                     cell.connect(cell.rightAnchor, rowWidget.rightAnchor, 0);
+                                    // The row or column widget itself is left out, because its
+                                    // bias may position the whole chain.
+                                    if (this.cellHorizontalBias >= 0.0f) {
+                                        cell.horizontalBias = isRtl ? 1.0f - this.cellHorizontalBias : this.cellHorizontalBias;
+                                    }
                                 }
                                 if (cell != columnWidget) {
                                     cell.connect(cell.topAnchor, columnWidget.topAnchor, 0);
                                     cell.connect(cell.bottomAnchor, columnWidget.bottomAnchor, 0);
+                                    if (this.cellVerticalBias >= 0.0f) {
+                                        cell.verticalBias = this.cellVerticalBias;
+                                    }
                                 }
                             }
                             row++;
